Once the onboarding screen has reached its final step, every return to it runs the code-0 onboarding lookup again, and a successful lookup replays the final-step slide-up animation. After a rotation or other recreation the screen also falls back to the initial header until a fresh lookup succeeds. The final step should stay shown without a new lookup, both on resume and after recreation.

Today onResume calls loadOnboardingData and posts stepRunnable with a 6000 ms delay every time, and the comment there admits that returning to the screen repeats both. loadOnboardingData enqueues a PendingCall with code 0, maps it with ONBOARD_RESULT and hands success to an OnboardDataListener. That listener ends up calling the static showFinalStep. showFinalStep resets the header texts, clears the show-steps link, rewires notification_button to code 1 and reveals step_final_view with the slide-up animation over 300 ms. The activity never records that this has happened. So once the final step is up, each resume pays for another wearable lookup and probably replays the animation. After recreation the new views start in their initial state and wait on the network again.

I want the activity to remember that the final step is showing. I will add a public finalStepShown field and set it inside showFinalStep itself, through act. That catches every path into the final step, including the one through OnboardDataListener, without touching that class. I considered making showFinalStep return early when the flag is already set. But after recreation the views are fresh and the method has to run again, and an early return would also change what a repeated OnboardDataListener success does. I keep showFinalStep unconditional and gate only the automatic load in onResume. stepRunnable keeps being posted and cancelled exactly as now, because I have no basis to change what it refreshes.

To survive recreation, onSaveInstanceState stores the flag under a private key. onRestoreInstanceState reads it back and calls showFinalStep(this) when it is true. I use onRestoreInstanceState rather than onCreate because it runs after onCreate has set context and the click listeners, and before onResume. That keeps the new code at the end of the file, and onCreate's setup still runs first so showFinalStep can override the show-steps link listener. The restore sets finalStepShown again through showFinalStep, so the following onResume skips the lookup. Overriding these with public visibility widens the protected framework methods, which Java allows. If CompatActivity happens to declare them final, this needs checking.

Example: the user reaches the final step, leaves and comes back. Today a new PendingCall with code 0 is enqueued and the success path runs showFinalStep a second time. With the new lines finalStepShown is true, so onResume only posts stepRunnable for 6000 ms and no call is enqueued. On rotation today the new instance shows the initial heading until the lookup succeeds. With the new lines the saved true is restored, the final heading and the code-1 button appear at once, and no lookup is made. A first launch has no saved state and the flag is false, so it behaves exactly as before.

PromoDataListener still calls loadOnboardingData directly when promo data arrives. That path is deliberately left alone. A test should pin three things: a second onResume after showFinalStep enqueues no PendingCall, a recreated activity with the saved key true shows step_final_view, and a fresh activity still loads.

@@ -68,10 +68,20 @@
   public WearClient secondaryLoader;
 
   /**
+   * Set once the final step has been shown; onResume then skips the onboarding lookup and the value
+   * is kept across recreation through the saved instance state.
+   */
+  public boolean finalStepShown;
+
+  private static final String STATE_FINAL_STEP_SHOWN = "final_step_shown";
+
+  /**
    * Static and takes the activity. Clearing the show-steps link's listener stops it firing code 0
    * once the final step is showing. helpBtn is made visible with the next-screen icon and code 1.
+   * Marks the activity so later resumes do not look the onboarding data up again.
    */
   public static void showFinalStep(OnboardActivity act) {
+    act.finalStepShown = true;
     TextView headerHeadText = act.findViewById(R.id.head_text);
     TextView headerSubText = act.findViewById(R.id.sub_text);
     View headerShowLink = act.findViewById(R.id.show_steps_link);
@@ -169,9 +179,27 @@
   @Override
   public final void onResume() {
     super.onResume();
-    // The data load and the delayed step both run on every resume, so returning to the screen
-    // repeats both.
-    loadOnboardingData();
+    // The delayed step runs on every resume. The data load is skipped once the final step is
+    // showing, so returning to the screen does not fetch and animate it again.
+    if (!finalStepShown) {
+      loadOnboardingData();
+    }
     handler.postDelayed(stepRunnable, 6000L);
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FINAL_STEP_SHOWN, finalStepShown);
+  }
+
+  @Override
+  public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onCreate and before onResume, so a recreated screen shows the final step again
+    // without waiting for a new lookup.
+    if (savedInstanceState.getBoolean(STATE_FINAL_STEP_SHOWN, false)) {
+      showFinalStep(this);
+    }
+  }
 }
